The uuid report thread retries on a rigid schedule. It waits exactly 30 seconds after every failed attempt, including the third, when nothing else is left to do. So a thread that can never succeed stays alive half a minute longer than it needs to. The identical fixed spacing also means that devices which failed against the same outage all retry at the same moments.

Retries should wait longer after each failure and carry some randomness, and there should be no wait once the final attempt has failed. The number of attempts, the request sent and the handling of a successful reply must not change.

Today `run` builds the user agent once and then loops three times. Each pass posts the same form with `devid`, `ctype` and `uuid`, parses the reply, and returns at once if `status` equals "ok" in any case. Every other outcome reaches `SystemClock.sleep(30000L)` at the bottom of the loop body: another status, a missing status, a reply that does not parse, or a null reply that makes the parse throw. The comment above that sleep already admits it runs after the third attempt too. A hopeless thread therefore spends its last 30 seconds sleeping with no attempt left to make.

The schedule has two separate weaknesses. The trailing sleep is pure waste: it holds a thread and keeps the process busy for nothing. The constant spacing is the other problem. Many installs probably start this thread around the same time, for example when an app update lands or the service comes back after an outage. All of them then hit the report endpoint at the same moments, 30 seconds apart, which is exactly when the server is least able to absorb it.

What I want is a retry policy that belongs to this class. After failed attempt n, counted from 0, it waits the base delay doubled n times, plus a random share of up to a quarter of that. After the final attempt it does not wait at all. I keep three attempts, the 30-second base and the early return on success. Only the spacing between attempts changes; what is sent and when the thread stops on success stay as they are.

I pull the numbers out of the loop into named constants: the attempt count, the base delay and the jitter fraction. I also put the delay arithmetic into a small package-private static method, `retryDelay`, so a test can call it directly without starting a thread or faking a server. I considered keeping the literal in place and multiplying it inline. That would bury three decisions in one expression and leave nothing testable. I also considered `Thread.sleep` with interrupt handling. Nothing stops this thread from outside today, though, so that would add behaviour no caller asks for. `SystemClock.sleep` stays.

For the randomness, `Math.random()` is enough and needs no new import or field. The jitter is `(long) (delay * MAX_JITTER_FRACTION * Math.random())`. `Math.random()` returns values in [0, 1), so the jitter is at least 0 and strictly below a quarter of the delay, and the cast truncates toward zero. The doubling is `BASE_RETRY_DELAY_MS << failedAttempt`. With three attempts it is only ever evaluated for 0 and 1, because the sleep is guarded by `attempt + 1 < MAX_ATTEMPTS`. Overflow is not a concern at these sizes.

An example with the current lines: a server that answers `{"status":"fail"}` every time. The thread posts, sleeps 30000 ms, posts, sleeps 30000 ms, posts, sleeps 30000 ms, and ends. That is 90000 ms of sleeping. Under the new lines the same server gives a post, then a sleep between 30000 and 37499 ms, then a post, then a sleep between 60000 and 74999 ms, then a final post, and the thread ends immediately. Total sleeping is at least 90000 ms and under 112500 ms. So the worst-case lifetime stays in the same range, but the third attempt now comes much later after the first. That gives a struggling server more room to recover before the last try.

A second example: the first post fails because the reply is null, and the parse throws into the `Exception` catch. The second reply says "OK". Today the thread sleeps 30000 ms, posts, matches "OK" case-insensitively, stores the time through `UuidManager2.updateUuidTime` and returns. Under the new lines the only difference is the first wait, now 30000 to 37499 ms. The success path, including the return that skips any sleep, is unchanged.

Several comments become false, and I fix them. The class header describes the retry loop, so it gains a sentence on the growing, randomised waits and on no wait following the last attempt. The loop comment says "30 seconds apart" and has to go. The comment in the `try` says a failed status "falls through to the sleep and the next attempt", which is no longer true for the last attempt. The comment above the sleep gives "about 90 seconds" for a thread that never succeeds; it now has to state the guarded wait and the new bounds. The "Returning skips the sleep" comment stays accurate.

The caller only constructs the thread with a context and a uuid and starts it. The constructor, the two fields and `run` keep their signatures, so that call compiles and behaves the same apart from timing. The endpoint, the form fields, the user agent format and the stored upload time are untouched. Nothing a server or saved data relies on changes.

A test should pin down three things about `retryDelay`. For attempt 0 it returns a value in [30000, 37500). For attempt 1 it returns a value in [60000, 75000). Repeated calls are not all equal, which shows the jitter is actually applied. A test around `run` with a stubbed requester that always fails should see exactly three posts and no sleep after the third. With a reply of "ok" on the first post, it should see one post, one time update and no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Sends an already known uuid to a server on a background thread, retrying until the reply's
- * status is "ok" or three attempts have run. On success the current time is stored as the upload
- * time locally and in the packages PackageScanner returns, which stops UuidManager2.startReport
- * from starting another report.
+ * status is "ok" or three attempts have run. The wait between attempts starts at 30 seconds,
+ * doubles after each failure and gets a random share of up to a quarter added; no wait follows
+ * the last attempt. On success the current time is stored as the upload time locally and in the
+ * packages PackageScanner returns, which stops UuidManager2.startReport from starting another
+ * report.
  */
 package com.sankuai.common.uuid;
 
@@ -22,6 +24,20 @@
 
 final class ReportThread extends Thread
 {
+  /**
+   * Number of report attempts before the thread gives up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait after the first failed attempt; each later wait doubles it.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 30000L;
+  /**
+   * Largest share of a wait that is added at random, so that many devices failing together do
+   * not retry in step.
+   */
+  private static final double MAX_JITTER_FRACTION = 0.25d;
+
   final Context context;
   /**
    * Uuid handed over by startReport; the same value is sent on every attempt.
@@ -56,8 +72,8 @@
       versionCode = 0;
     }
     String userAgent = String.format("%s-%s-%s-%dx%d-%d-%s-%d-%s-%s", Build.BRAND, Build.VERSION.RELEASE, Build.PRODUCT, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), versionName, Integer.valueOf(versionCode), deviceId, packageName);
-    // Up to three attempts, 30 seconds apart.
-    for (int attempt = 0; attempt < 3; attempt++)
+    // Up to MAX_ATTEMPTS attempts; the waits between them grow, and none follows the last.
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
     {
       // The form is rebuilt on each attempt with the same three fields.
       Map<String, String> formData = new HashMap<String, String>();
@@ -68,7 +84,7 @@
       try
       {
         // Matches "ok" in any letter case; any other status, a missing status or an unparsable
-        // reply falls through to the sleep and the next attempt.
+        // reply falls through to the wait and the next attempt, if one is left.
         if ("ok".equalsIgnoreCase(new JSONObject(response).optString("status")))
         {
           long now = System.currentTimeMillis();
@@ -86,9 +102,23 @@
       {
         e.printStackTrace();
       }
-      // Runs after every failed attempt, the third included, so a thread that never succeeds lasts
-      // about 90 seconds plus request time.
-      SystemClock.sleep(30000L);
+      // Waits only between attempts: once the last attempt has failed the thread ends at once, so
+      // a thread that never succeeds waits at least 90 and under 113 seconds plus request time.
+      if (attempt + 1 < MAX_ATTEMPTS)
+      {
+        SystemClock.sleep(retryDelay(attempt));
+      }
     }
   }
+
+  /**
+   * Returns how long to wait after the given failed attempt, counted from 0: the base delay
+   * doubled once per earlier failure, plus a random share below a quarter of that.
+   */
+  static long retryDelay(int failedAttempt)
+  {
+    long delay = BASE_RETRY_DELAY_MS << failedAttempt;
+    long jitter = (long) (delay * MAX_JITTER_FRACTION * Math.random());
+    return delay + jitter;
+  }
 }
